When both trim thumbs differ from their last known positions in a single change event, the seek bar ignores the event, so the player keeps trimming to a range the user no longer sees. Such a move should pause playback and apply both bounds.

onRangeSeekBarValuesChanged compares the incoming pair with lastMinValue and lastMaxValue and acts only when exactly one of them differs. If both differ, nothing reaches the player and neither stored value is refreshed, so the bar can get stuck: the next event is compared with the same stale pair and is dropped as well, until one thumb happens to return to its stored position. The early return for a null player makes this reachable. A thumb moved before a player is attached is not stored, so moving the other thumb afterwards arrives as a double change.

Take stored values of 0 and 100 and an event of 10 and 80. Today both halves of the condition are false, so the player hears nothing and the stored pair stays at 0 and 100. A following 12 and 80 is lost too. With the new branch the first event stores 10 and 80, pauses a playing player once, then calls changeMinRange(10) and changeMaxRange(80). The 12 and 80 event is then an ordinary single move.

I handle the double move in its own branch ahead of the existing condition rather than loosening that condition, because single moves then keep their present path. TrimTest passes 0 and 50 straight to this method, which is a max-only change against 0 and 100 and never enters the new branch. Storing values while no player is attached would only hide the mismatch, since the player would still never learn the first bound.

Order matters when the range jumps upwards. Going from 0 and 40 to 50 and 90, sending the min first would briefly leave the player with a min of 50 above a max of 40. How the player treats that still has to be checked, but it is easy to avoid: when the new min is at or past the old max, the max goes first. In every other case the min goes first. A test should pin down both orders, the single pause, and that a single move after a double one is still sent.

@@ -1,6 +1,7 @@
 /*
- * Range seek bar tied to the player for trimming. Moving either thumb pauses playback and sends
- * the new min or max to the player. Player time updates move the progress marker across the whole
+ * Range seek bar tied to the player for trimming. Moving either thumb, or both in one event,
+ * pauses playback and sends each changed value to the player.
+ * Player time updates move the progress marker across the whole
  * playlist. Changes in playing state are applied through setIsPlaying after a delay on a Handler:
  * 500 ms after a start, and 50 ms after a pause or the end of a record. lastMinValue and
  * lastMaxValue hold the last thumb values acted on and start at 0 and 100.
@@ -64,9 +65,22 @@
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer minValue, Integer maxValue) {
         // Example: with the last values at 0 and 100, dragging the min thumb to 10 stores 10,
         // pauses playback, and calls changeMinRange(10). If both values change in one event,
-        // nothing is sent and the stored values stay as they were.
+        // both are stored and sent after a single pause.
         if (player == null) return;
-        // react only when exactly one of the two thumbs has moved
+        if (minValue != lastMinValue && maxValue != lastMaxValue){
+            // when the range jumps past the old max, send max first so that min never exceeds it
+            boolean maxFirst = minValue >= lastMaxValue;
+            lastMinValue = minValue;
+            lastMaxValue = maxValue;
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            if (maxFirst) player.changeMaxRange(maxValue);
+            player.changeMinRange(minValue);
+            if (!maxFirst) player.changeMaxRange(maxValue);
+            return;
+        }
+        // from here on, react only when exactly one of the two thumbs has moved
         if ((minValue != lastMinValue && maxValue == lastMaxValue) ||
                 (minValue == lastMinValue && maxValue != lastMaxValue)){
             if (minValue != lastMinValue){
